The annotations written for finders, scripting objects, properties and methods put every description into one string literal on one line. A description with several paragraphs, or just a long one, becomes a huge line full of \n escapes that nobody can read or review once it is pasted onto a class. Long or multi-line descriptions should come out as readable Java: spread over several source lines, broken at the text's own line breaks and between words, and still compiling to exactly the same text. Short single-line descriptions should look as they do today.

The output of this class is meant for people: someone takes the generated annotation and carries it onto the annotated class. Today each of the four descriptions, on the finder, the object, the property and the method, goes through quote and lands in one literal. Escaping is correct, so the result compiles, but a line break in the text turns into the two characters \n in the middle of a line that never ends. Descriptions are the one element that holds free prose, so they are where the layout falls apart.

Take a method powerOn described as "Powers on the machine.", a line break, then "Returns the task." The present lines give @VsoMethod(description = "Powers on the machine.\nReturns the task.") powerOn, all on one line. With two sentences that is bearable, with three paragraphs it is not. I want description = to end its line, then the literal "Powers on the machine.\n" on the next one, then + "Returns the task.") powerOn on the one after. An annotation element accepts a constant expression, and a concatenation of literals is one, so this stays valid Java.

The same has to work for a long text with no line break at all. Say a finder description is 100 characters long and the last space among its first 80 characters is at index 76. Today it is one literal of 100 characters following the name, datasource and whatever else is set. Under the new lines the first piece is the 77 characters up to and including that space, and the second is the remaining 23, each in its own literal.

The rule I rely on is that the pieces, joined, are the original value. So I split the raw text and quote each piece, instead of splitting text that is already escaped. Cutting escaped text risks landing between a backslash and the character it belongs to, and telling a real \n escape from an escaped backslash followed by the letter n takes a small parser. Cutting first avoids the question altogether, and quote itself stays as it is. The space or line break at a cut stays at the end of its piece, so nothing is trimmed or normalised.

Another way would be to lay out whole annotations, with every element on a line of its own once the total gets too wide. That means collecting elements before writing them, handling the nested relations as a special case, and changing output that reads well now. Names, datasources and images are short identifiers, and only the descriptions cause the trouble, so I leave the rest of each annotation alone. Elements after a description, such as hidden, create or readOnly, simply continue behind its last piece.

I measure a piece by the characters of the text, with 80 as the limit, and not by the final column. The column would depend on what precedes the description, and starting a spread-out description on a fresh line removes that dependency anyway. For a property or method the continuation is indented by twelve spaces, so with the plus sign and the quotes a full piece ends at about column 96. Escaped quotes or backslashes can push it a little further, which does no harm.

Some inputs need care. A single-line text of at most 80 characters is one piece and keeps today's form, and so does a text whose only line break is its last character. A word longer than the limit cannot be broken between words, so the piece runs to the first space after it, or to the end of that line of text if there is none. A blank line between paragraphs becomes a piece holding just the line break. A carriage return before a line feed stays in the same piece, since the cut comes after the line feed.

The empty case differs between the annotations and has to keep differing. Finder, object and property leave the description out when it is null or empty, while the method always writes it, even as an empty literal. I therefore keep two steps: one that writes the element, and one in front of it that adds the comma and skips an empty value. The method uses the first directly, the other three use the second.

The public methods keep their signatures, and the caller passes the same finder, object and builder as before. What it notices is that the text now holds more lines when descriptions are long. Since the result is Java source to be read and pasted, I do not expect anything to parse it line by line, but that is worth a quick check.

Tests should pin down the unchanged form at exactly 80 characters and the split at 81 when there is a space to cut at. They should also cover a two-line text, a blank line between paragraphs, an overlong word, quotes and backslashes near a cut, and an undocumented method. The strongest check is to join the literals again, undo the escapes and compare with the original description.

@@ -8,9 +8,16 @@
 
 /**
  * Writes finders and scripting objects of a module as the SDK annotations that declare them, so
- * that a vso.xml can be carried over onto the annotated classes.
+ * that a vso.xml can be carried over onto the annotated classes. Descriptions that are long or have
+ * several lines are spread over several source lines.
  */
 public class AnnotationMarshaler {
+
+    /** Most characters of a description that go into one literal, unless a single word is longer. */
+    private static final int MAX_PIECE = 80;
+
+    /** Indentation of a spread-out description, relative to its annotation. */
+    private static final String CONTINUATION = "        ";
 
     public void marshal(SDKFinder finder, StringBuilder sb) {
         sb.append("// ").append(finder.getJavaClass()).append('\n');
@@ -18,7 +25,7 @@
         attr(sb, "datasource", finder.getDatasource());
         attr(sb, "idAccessor", finder.getIdAccessor());
         attr(sb, "image", finder.getImage());
-        attr(sb, "description", text(finder.getDescription()));
+        descriptionAttr(sb, text(finder.getDescription()), "");
         if (Boolean.TRUE.equals(finder.isHidden())) {
             sb.append(", hidden = true");
         }
@@ -41,7 +48,7 @@
 
     public void marshal(SDKObject object, SDKFinder finder, StringBuilder sb) {
         sb.append("@VsoObject(name = ").append(quote(object.getScriptName()));
-        attr(sb, "description", text(object.getDescription()));
+        descriptionAttr(sb, text(object.getDescription()), "");
         sb.append(", create = ").append(Boolean.TRUE.equals(object.isCreate()));
         sb.append(", strict = ").append(Boolean.TRUE.equals(object.isStrict()));
         if (Boolean.TRUE.equals(object.isSingleton())) {
@@ -51,15 +58,16 @@
         if (object.getAttributes() != null) {
             for (SDKAttribute a : object.getAttributes().getAttribute()) {
                 sb.append("    @VsoProperty(name = ").append(quote(a.getScriptName()));
-                attr(sb, "description", text(a.getDescription()));
+                descriptionAttr(sb, text(a.getDescription()), "    ");
                 sb.append(", readOnly = ").append(Boolean.TRUE.equals(a.isReadOnly())).append(") ")
                         .append(a.getJavaName()).append('\n');
             }
         }
         if (object.getMethods() != null) {
             for (SDKMethod m : object.getMethods().getMethod()) {
-                sb.append("    @VsoMethod(description = ").append(quote(text(m.getDescription())))
-                        .append(") ").append(m.getJavaName()).append('\n');
+                sb.append("    @VsoMethod(");
+                description(sb, text(m.getDescription()), "    ");
+                sb.append(") ").append(m.getJavaName()).append('\n');
             }
         }
         sb.append('\n');
@@ -82,6 +90,48 @@
         }
     }
 
+    private static void descriptionAttr(StringBuilder sb, String value, String indent) {
+        if (value != null && value.length() > 0) {
+            sb.append(", ");
+            description(sb, value, indent);
+        }
+    }
+
+    /**
+     * Writes the description element, as one literal if the text is a single piece and otherwise as a
+     * concatenation with one piece per line. The pieces joined are always exactly the given text.
+     */
+    private static void description(StringBuilder sb, String value, String indent) {
+        sb.append("description =");
+        if (value == null || pieceEnd(value, 0) == value.length()) {
+            sb.append(' ').append(quote(value));
+            return;
+        }
+        String lead = "\n" + indent + CONTINUATION;
+        String sep = "";
+        int start = 0;
+        while (start < value.length()) {
+            int end = pieceEnd(value, start);
+            sb.append(lead).append(sep).append(quote(value.substring(start, end)));
+            sep = "+ ";
+            start = end;
+        }
+    }
+
+    /** Finds the end of the piece beginning at start: after a line break or, if that is too far, a space. */
+    private static int pieceEnd(String value, int start) {
+        int lineBreak = value.indexOf('\n', start);
+        int end = lineBreak < 0 ? value.length() : lineBreak + 1;
+        if (end - start <= MAX_PIECE) {
+            return end;
+        }
+        int space = value.lastIndexOf(' ', start + MAX_PIECE - 1);
+        if (space < start) {
+            space = value.indexOf(' ', start);
+        }
+        return space < 0 || space >= end ? end : space + 1;
+    }
+
     private static String text(SDKDescription description) {
         return description == null ? "" : description.getValue();
     }
